When a recycled outgoing call row is bound to a message whose name visibility differs, `showData` rewrites the position rules of the root row. It never asks for a layout pass, so the row moves only if something else happens to request one. Any exception raised during placement is silently dropped, which would leave a misplaced row unexplained. The row should reliably take its new position whenever its anchor changes, cause no extra layout work when it does not, and let placement failures surface. The binding code should also stop storing the same message twice. Text, recall listeners and anchors stay as they are.

`showData` does three jobs in one body: it binds the title, wires the recall listeners and positions `callRootView`. The positioning part is the weak one. It calls `addRule` on the existing `RelativeLayout.LayoutParams` and stops there. `addRule` only changes values inside the params object; it does not tell the view or its parent that the layout is stale. Only a `requestLayout` call, or a fresh assignment of `layoutParams`, does that.

In practice the row often moves anyway, because setting the title text or switching the name label between `GONE` and `VISIBLE` usually triggers a layout pass. That is luck rather than design. A label that goes from `INVISIBLE` to `VISIBLE` needs no layout of its own, and a `TextView` can skip the request when its new text fits the existing bounds. In that combination the rules are correct but the row is still drawn at its old position until some later pass.

Take a recycled row that was last bound without a visible name, so `BELOW` is 0 and `ALIGN_TOP` is `R.id.chat_message_avatar`. It is now bound with `nameView` visible. The present code sets `ALIGN_TOP` to 0 and `BELOW` to `R.id.chat_message_name`, and requests nothing. The new code writes the same two values and then calls `requestLayout` on the root, which also marks the parent `RelativeLayout` so that it evaluates its rules again. If the next message also has a visible name, the present code writes both rules again, whereas the new code finds them already equal and returns.

I want the placement in its own private function, `placeCallRoot`, which computes both anchors first and then compares them with `layoutParams.rules`. The two anchors are always complementary: one is a view id and the other is 0. Computing them together keeps the guarantee described in the present comment, that a stale rule never survives next to the new one. The comparison has to cover both rules, because a row could arrive with the right `BELOW` value and a leftover `ALIGN_TOP`.

A simpler option is to call `requestLayout` unconditionally after the existing branches. That fixes the position too, but it makes every bind ask for a layout pass while scrolling, even when consecutive rows share the same anchor. Reading the rules costs two array lookups. I use the `rules` array rather than `getRule`, since `getRule` needs API 23 and I would have to check the minimum SDK first.

The empty `catch` goes away. The realistic failures are a missing root view or params of another type, and the new function returns early for both, just as the present safe call and type check skip them. With those covered, a swallowed exception could only hide a real bug. The one visible consequence is that an unexpected exception during placement now reaches the caller of `showData` instead of vanishing, which is what I want.

The listener part needs only tidying. Two consecutive `voiceLayout?.let` blocks each store the same `item` on the same view, so one block with both listeners and a single `setData` call ends in the same state. The `item as CallMessage` cast does nothing, because the parameter already has that type. I keep the listener wiring inside the bind, after `bindItem`, rather than moving it to `createView`, because the superclass may touch listeners while binding and I would have to check that first. The holder is registered with the adapter by class, so its constructor and overrides must keep their shape, and they do.

A test should bind one holder repeatedly and check the root's rules and its layout request. With the name visible, `BELOW` should be `R.id.chat_message_name` and `ALIGN_TOP` should be 0; with the name hidden or absent, `BELOW` should be 0 and `ALIGN_TOP` should be `R.id.chat_message_avatar`. Switching between these states after a completed layout should leave `isLayoutRequested` true on the root. To pin down the early return, the test should count `requestLayout` calls on a root whose anchor stays the same, because a title change may request layout elsewhere in the row.

@@ -2,7 +2,8 @@
  * Binds an outgoing call message as a chat row. The message text goes into the title. The voice
  * layout gets the shared recall click and long-click listeners, and the message is stored on the
  * view so each listener can find it. The root row is then placed below the name label or, when no
- * name is visible, aligned with the top of the avatar.
+ * name is visible, aligned with the top of the avatar. A layout pass is requested only when that
+ * placement changes.
  */
 package app.chat.message.send
 
@@ -35,34 +36,33 @@
     }
 
     override fun showData(pos: Int, item: CallMessage) {
-        val message = item as CallMessage
-        super.bindItem(pos, message)
-        voiceTitleView?.text = message.text
+        super.bindItem(pos, item)
+        voiceTitleView?.text = item.text
         voiceLayout?.let {
             ViewUtils.setClickListener(it, RecallActions.recallClickAlt)
-            ViewUtils.setData(it, item)
-        }
-        voiceLayout?.let {
             it.setOnLongClickListener(RecallActions.recallLongClickAlt)
             ViewUtils.setData(it, item)
         }
 
-        // Each branch clears the opposite rule by passing 0 before adding its own. A recycled row
-        // may still carry BELOW or ALIGN_TOP from an earlier bind, and RelativeLayout would apply
-        // both.
-        try {
-            val layoutParams = callRootView?.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                val nameView = nameView
-                if (nameView != null && nameView.visibility == View.VISIBLE) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0)
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.chat_message_name)
-                } else {
-                    layoutParams.addRule(RelativeLayout.BELOW, 0)
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.chat_message_avatar)
-                }
-            }
-        } catch (ignored: Exception) {
+        placeCallRoot()
+    }
+
+    // Exactly one anchor is set and the other is 0, which clears its rule. A recycled row may still
+    // carry BELOW or ALIGN_TOP from an earlier bind, and RelativeLayout would apply both.
+    private fun placeCallRoot() {
+        val root = callRootView ?: return
+        val layoutParams = root.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val nameVisible = nameView?.visibility == View.VISIBLE
+        val belowAnchor = if (nameVisible) R.id.chat_message_name else 0
+        val topAnchor = if (nameVisible) 0 else R.id.chat_message_avatar
+
+        val rules = layoutParams.rules
+        if (rules[RelativeLayout.BELOW] == belowAnchor && rules[RelativeLayout.ALIGN_TOP] == topAnchor) {
+            return
         }
+        layoutParams.addRule(RelativeLayout.BELOW, belowAnchor)
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, topAnchor)
+        // addRule only changes the params; the parent has to be told to lay the row out again.
+        root.requestLayout()
     }
 }
